The dashboard tests check the label for five scores, but the policy behind them always has a later message set scored 12. Nothing therefore shows that the label still follows the earlier set when the later one scores high, sits just across a band edge or has no score yet.

Let the dashboard tests choose the score of the later set as well as the earlier one, and check that the later set never changes the label. The five existing score checks must keep their expected labels. This matters because a customer reads that label as their result.

The label test builds one view model per score and compares the resulting descriptions with a map: 80 is Excellent, 79 is Good, 59 is Fair, 39 is Low and 0 is No score. The policy behind each view model comes from `scored`, which creates two `Cycle` objects. The first runs from 20 days ago to 10 days ago and takes the given score. The second runs from 10 days ago to now and always has the score 12.

The comment above those cycles states a rule: the description follows the set that ends ten days ago. The existing test supports that rule only against one neighbour. A dashboard that always read the later set would fail, because all five inputs would then give the same label. A dashboard that took the higher of the two scores would fail too, because the input 0 would become 12 and should stop reading No score.

What the test cannot catch is a mistake that depends on the value of the later score. A fallback that applies only when the later set is unscored never runs here, because 12 is not 0. A rule that switches to the later set once it reaches a high band never runs either. The input 39 is especially weak: 12 lies between 0 and 39, so it probably reads Low as well, and that entry says little about which set supplied the label.

The cause is simply that 12 is a literal inside `scored`, so no test can ask for anything else. I make the later score a parameter named `later` and pass it to the second `Cycle`. The dates stay as they are, because the question is which of these two sets the label follows, and moving the sets would raise a different question about how the current set is chosen.

Building the view model and waiting for its label currently happens inside the `associateWith` lambda. Further tests would need the same wait, including its condition that `isLoaded` is true and `scoreDescription` is not empty. The comment there explains that the loaded flag can arrive before the score, so a copy that forgot the second half could read an empty label. I therefore move these steps into a private helper, `label`, and keep the condition and its explanation together.

The default of 12 belongs in `label` and nowhere else. `scored` takes both scores without a default, so there is only one place that decides the usual later score. The band test then calls `label(score)` and gets the same two cycles as before, with the same five inputs and the same expected map. Its meaning does not change, and it still fails if any band moves across one of those values.

I considered a full grid of five earlier scores against five later scores. That would build 25 view models and wait for each one, while most of the combinations would repeat the same point. I also considered adding a third, older set. That would need an expectation about which finished set wins when there are two, and the rule in the comment does not settle that clearly enough for me to write it down as a fact. Both ideas stay out.

The first new test fixes the earlier score at 39 and varies the later one over 80, 79, 59 and 0. These are the other four values of the band test, one for each other label. Take a later score of 80. Under the present lines that input cannot be expressed: the score 39 always comes with 12, and the result is Low. With the new lines `label(39, 80)` builds cycles scored 39 and 80, and the expected label is still Low. Had the dashboard read the later set, it would say Excellent, so this case separates the two sets clearly.

The value 0 for the later set deserves its own mention. It probably stands for a set that the customer has only just begun, since the band test expects No score for it. If the dashboard let that set through, a customer with a finished set at 39 would see No score. The same test covers this, because `label(39, 0)` must also give Low.

The second new test uses pairs in both orders: 80 and 0, then 80 and 79. With 80 first and 0 second the label must be Excellent, and with 0 first and 80 second it must be No score. The pair 80 and 79 differs by one point across a band edge, so the order must decide between Excellent and Good. Even a small contribution from the later score would show here: any blend that pulls 80 below 80 would probably lose the Excellent label.

There is a further reason for the pairs. In the first new test every expected label is Low, so a value carried over from an earlier view model within the same test would go unnoticed. In the second test consecutive cases expect different labels, so a leftover value would produce a wrong entry. Both tests collect their labels into a map before asserting, as the band test does, so a failure displays all the cases at once and not only the first one that breaks.

The comments need care as well. The one saying that the later set stays at 12 becomes false, so it now states the rule and says why the later score can be chosen. The opening comment calls the period fixed, which would mislead once both scores vary, and the class comment should mention the new question that the tests answer. I expect the new cases to hold, because they follow from the rule already written beside the cycles. If one fails, the dashboard's choice of set needs a look before the expected label does.

@@ -3,7 +3,9 @@
  * state gives a score, and the result code of the daily-log upload when there are no logs. The
  * auth proxy overrides a few session answers and passes every other call through to the user's
  * real auth. scored() replaces the feedback source with a proxy that answers every call with one
- * fixed policy period. Realm is emptied before each test, and Compose screens and the user are
+ * policy period, built from the scores of its two message sets, and label() reads the description
+ * that a new dashboard gives it. The label must follow the earlier set, whatever the later one
+ * scores. Realm is emptied before each test, and Compose screens and the user are
  * stopped after. Results are written from other threads, so each one is polled with awaitOnMain.
  */
 package app.dashboard
@@ -41,7 +43,10 @@
 import testsupport.SignedInUser
 import testsupport.noOp
 
-/** The score's label by its band, and the log-upload link with no logs (the dashboard itself: DashboardFromStartTest). */
+/**
+ * The score's label by its band, the message set which that label follows, and the log-upload link
+ * with no logs (the dashboard itself: DashboardFromStartTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DashboardFromBackendTest {
@@ -84,17 +89,22 @@
         auth, BrandConfig(user.app), StringResources(user.app),
         SendDailyLogUseCase(noOp(), auth, LogFileManager(false, user.app.filesDir.path, noOp(), "debug")), logUpload, false, beacons, SeverityPalette, {}, {}, null)
 
-    /** A policy whose current quarter has two message sets, the earlier one scored [score]. */
-    private fun scored(score: Int): FeedbackDataSource {
+    /**
+     * A policy whose current quarter has two message sets, the earlier one scored [score] and the
+     * later one, which ends now, scored [later].
+     */
+    private fun scored(score: Int, later: Int): FeedbackDataSource {
         // Milliseconds in one day, used to place dates relative to now.
         val day = 86_400_000L
         // Formats now plus the given number of days as an ISO UTC string, so the periods below
         // always surround today, whenever the test runs.
         fun iso(offsetDays: Int) = with(app.device.DateUtils) { (System.currentTimeMillis() + offsetDays * day).formatIsoUtc(app.device.AppConfig.locale) }
-        // The two sets cover the last twenty days back to back. The later set stays at 12 while
-        // the expected labels change with score, so the description follows the set that ends ten
-        // days ago.
-        val cycles = RealmList(Cycle(score = score, dateFrom = iso(-20), dateTo = iso(-10)), Cycle(score = 12, dateFrom = iso(-10), dateTo = iso(0)))
+        // The two sets cover the last twenty days back to back. The description follows the set
+        // that ends ten days ago. The later set's score is the caller's choice, so that a test can
+        // show it has no effect on the label.
+        val cycles = RealmList(
+            Cycle(score = score, dateFrom = iso(-20), dateTo = iso(-10)),
+            Cycle(score = later, dateFrom = iso(-10), dateTo = iso(0)))
         // The review period runs from 20 days ago to 70 days ahead, and the policy period to 345
         // days ahead, so today falls inside both.
         val period = PolicyPeriod(RealmList(ReviewPeriod(cycles = cycles, dateFrom = iso(-20), dateTo = iso(70))), iso(-20), iso(345))
@@ -102,16 +112,48 @@
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedbackDataSource::class.java)) { _, _, _ -> period } as FeedbackDataSource
     }
 
+    /**
+     * The label a new dashboard shows when the earlier message set is scored [score] and the later
+     * one [later]. Tests that only care about the bands leave the later set at 12.
+     */
+    private fun label(score: Int, later: Int = 12): String {
+        val viewModel = dashboard(scored(score, later))
+        // The loaded flag can arrive before the score: refreshData's writes on two threads race.
+        val state = user.awaitOnMain {
+            viewModel.uiStateFlow.value.takeIf { it.isLoaded && it.scoreDescription.isNotEmpty() }
+        }
+        return state.scoreDescription
+    }
+
     @Test
     fun describesTheScoreByItsBand() {
         // Each score gets its own view model. For example, 80 and 79 differ by one point yet must
         // read Excellent and Good.
-        val labels = listOf(80, 79, 59, 39, 0).associateWith { score ->
-            val viewModel = dashboard(scored(score))
-            // The loaded flag can arrive before the score: refreshData's writes on two threads race.
-            user.awaitOnMain { viewModel.uiStateFlow.value.takeIf { it.isLoaded && it.scoreDescription.isNotEmpty() } }.scoreDescription
-        }
+        val labels = listOf(80, 79, 59, 39, 0).associateWith { score -> label(score) }
         assertEquals(mapOf(80 to "Excellent", 79 to "Good", 59 to "Fair", 39 to "Low", 0 to "No score"), labels)
+    }
+
+    @Test
+    fun theLaterSetDoesNotChangeTheLabel() {
+        // The earlier set stays at 39, which reads Low. The later set takes a score from each of
+        // the other bands, including 0, so any label other than Low comes from the wrong set.
+        val labels = listOf(80, 79, 59, 0).associateWith { later -> label(39, later) }
+        assertEquals(mapOf(80 to "Low", 79 to "Low", 59 to "Low", 0 to "Low"), labels)
+    }
+
+    @Test
+    fun swappingTheTwoScoresSwapsTheLabel() {
+        // Each pair is the earlier score, then the later one, and appears in both orders. 80 and 0
+        // are the two ends of the bands. 80 and 79 lie either side of one band edge, where even a
+        // small share of the later score could change the label.
+        val labels = listOf(80 to 0, 0 to 80, 80 to 79, 79 to 80).associateWith { (score, later) -> label(score, later) }
+        assertEquals(
+            mapOf(
+                (80 to 0) to "Excellent",
+                (0 to 80) to "No score",
+                (80 to 79) to "Excellent",
+                (79 to 80) to "Good"),
+            labels)
     }
 
     @Test
